The store and backpack gift sends each spell out for themselves which address a gift goes to, which room key it carries, which live-room markers it gets, and whether the reply is re-broadcast on the event bus. The copies already read differently, so a change to one rule is easily missed in another, and a gift could then be sent without appearing in the room. Please rework these sends so that each rule is stated once and shared. Requests, listener results, broadcasts and log entries must stay exactly as they are, including the present difference for public chat with an empty room id.

Three methods build a store or backpack gift send today: the backpack send with a send type, the backpack send that takes its own listener, and the full store send. Each fills an HnHashMap, picks a url, posts it, and then decides in the success callback whether to re-post the response on EventBus. The decisions are the same in kind, but every method writes them out by hand.

The community branch shows the repetition most plainly. When source is "SendUserCommunity", all three put gift_number and posts_id and choose /user/shortposts/sendGift. Only the item key differs: knapsack_item_id for the backpack and gift_id for the store. Nothing in the code says that this is one rule with one varying key.

The treasure branch exists twice. Both copies ask HnUserControl whether the recipient is the current user, choose the open or the send address, add user_ids only for send, add client_send_flg_new and client_send_flg_user when there is a non-empty room id outside public chat, and finally add the room key. Apart from comments and spacing the two copies are equal up to that point, so keeping both only creates a chance for them to part.

The ordinary sends look alike but are not quite equal, and this is where I need care. The backpack version puts public_chat_room_id whenever roomType is true, even for an empty roomId. The store version puts no room key at all when roomId is empty. I cannot tell from here which of the two the server prefers, so I treat the difference as intended and keep it, stated in one place with a comment.

The weakest link is the re-broadcast. The callback looks for client_send_flg or client_send_flg_user in the request map, and those keys are bare string literals far from where they are written. The overload with its own listener checks only the first key, which happens to be enough because it never adds the second. If someone renamed or added a marker in one branch, the gift would still be sent and the listener would still be told, but the room would silently miss the event.

My plan is a small set of private helpers on the same class. One answers whether a send goes to a live room, one writes the room key, and one writes the room key plus the ordinary marker. Three more each fill the map for one kind of send and return its address: a community post, a treasure, and an ordinary backpack gift. A last one owns the re-broadcast. The two markers that trigger it become constants, used both where they are written and where they are checked.

I considered folding the network call and its callbacks into one method as well, and decided against it. The reporting really does vary: one backpack send stamps gift_id on the response before telling the listener, another talks to mListener rather than the field, and the extra argument differs. A shared method would need a switch or a hook for each of these. There is also probably a dependence on the concrete type argument of each anonymous JsonCallback for parsing, and leaving those classes in place avoids touching that.

I also considered having one backpack overload call the other. They differ in whose listener hears the result and in the extra value passed on success, so delegation would leak those differences to callers. The one-key send dialog relies on the overload that takes a listener, so sharing only the routing is the safer cut.

Take a store send with roomId "88", roomType false and an ordinary gift. Today the map gets room_id "88" and client_send_flg "Y", followed by gift_id, gift_number and user_ids, and the success callback posts the bean and logs the map. Under the new lines putGiftRoom writes the same two entries, the gift keys follow in the same order, and broadcastLiveRoomSend finds the marker and does the same post and log. With roomType true the only room entry is public_chat_room_id "88" in both versions, and nothing is broadcast.

Now take the awkward input, an empty roomId with roomType true. The backpack send today writes public_chat_room_id with the empty value; the store send writes no room key. In routeBackpack the roomType branch still puts the key unconditionally, while putGiftRoom, which the store send uses, goes through putRoom and skips an empty id. With roomType false and an empty roomId, both sides add neither a room key nor a marker, as they do today.

For treasures, I keep opening one's own box apart from sending to others. With roomId "88", roomType false and the current user as recipient, the address is /live/treasure/open, room_id is sent, and there is no user_ids and no marker, so no broadcast follows. With another recipient, user_ids and both client_send_flg_new and client_send_flg_user are added, and the second of these triggers the broadcast. The category, gift_number and, for the backpack, knapsack_category stay with the calling method, since that is where the two treasure sends differ.

The shared check now looks for both markers in the listener-taking overload too. That does not widen its behaviour, because its two routes are routeToPost, which adds no marker, and routeBackpack, which adds only the ordinary one. The log label is passed in, so the backpack sends keep the label ending in 22222 and the store send keeps its shorter one. The broadcast still happens after the listener has run and does not depend on a listener being set.

I keep the order in which entries go into the map, even though it probably does not matter to the server, because the map is also written to the log as text. Values are passed through untouched, including a null recipient, which the gift dialog does hand to the store send. No public signature changes, so existing callers compile and behave as before.

A test should pin the map and address for each route: community with both item keys, treasure to self and to another user, and ordinary sends with roomId "88" and with an empty one, each under both roomType values. The empty public-chat case deserves an explicit assertion for backpack and store side by side, since it is the one a later tidy-up would flatten. An existing test already sends a backpack gift with an empty room id and roomType false, and that should go on producing no room key and no event. A second group should check that the event is posted exactly once for live-room sends and never for community posts, public chat or a self-opened treasure.

@@ -49,6 +49,14 @@
     public static final String GiftScrawlData = "GiftScrawlData";
     public static final String GiftSendScrawl = "GiftSendScrawl";
 
+    /**
+     * Request keys that mark a send as going into a live room. LiveRoomFlag goes with ordinary
+     * gifts and LiveRoomTreasureFlag with treasures sent to somebody else. They are sent to the
+     * server, and broadcastLiveRoomSend looks for them once the response is in.
+     */
+    private static final String LiveRoomFlag = "client_send_flg";
+    private static final String LiveRoomTreasureFlag = "client_send_flg_user";
+
     public HnGiftBiz(Activity context) {
         this.context = context;
     }
@@ -163,6 +171,95 @@
     }
 
     /**
+     * True when a send goes into a live room, that is, a non-empty room id outside public chat.
+     * Example: roomId "88" with roomType false is a live room; "88" with roomType true is not,
+     * and neither is an empty roomId.
+     */
+    private boolean isLiveRoom(String roomId, boolean roomType) {
+        return !roomType && !TextUtils.isEmpty(roomId);
+    }
+
+    /**
+     * Adds the room key: public_chat_room_id when roomType is true, room_id otherwise, and
+     * neither for an empty roomId.
+     */
+    private void putRoom(HnHashMap hnHashMap, String roomId, boolean roomType) {
+        if (!TextUtils.isEmpty(roomId)) {
+            hnHashMap.put(roomType ? "public_chat_room_id" : "room_id", roomId);
+        }
+    }
+
+    /**
+     * Adds the room key of an ordinary gift, followed by LiveRoomFlag when it is a live room.
+     */
+    private void putGiftRoom(HnHashMap hnHashMap, String roomId, boolean roomType) {
+        putRoom(hnHashMap, roomId, roomType);
+        if (isLiveRoom(roomId, roomType)) {
+            hnHashMap.put(LiveRoomFlag, "Y");
+        }
+    }
+
+    /**
+     * Fills in a gift for a community post and returns its url. itemKey is knapsack_item_id for a
+     * backpack gift and gift_id for a store gift. No user_ids or room keys are sent.
+     */
+    private String routeToPost(HnHashMap hnHashMap, String postId, String itemKey, String itemId, long number) {
+        hnHashMap.put("gift_number", "" + number);
+        hnHashMap.put("posts_id", "" + postId);
+        hnHashMap.put(itemKey, itemId);
+        return NetConstant.setHttpUrl("/user/shortposts/sendGift");
+    }
+
+    /**
+     * Fills in the recipient and room of a treasure and returns its url. When the recipient is the
+     * current user the box is opened rather than sent, and user_ids and the live-room markers are
+     * omitted. The caller adds the category and the number.
+     */
+    private String routeTreasure(HnHashMap hnHashMap, String roomId, String toUserIds, boolean roomType) {
+        String url;
+        if (HnUserControl.getInstance().isMe(toUserIds)) {
+            url = NetConstant.setHttpUrl("/live/treasure/open");
+        } else {
+            url = NetConstant.setHttpUrl("/live/treasure/send");
+            hnHashMap.put("user_ids", toUserIds);
+            if (isLiveRoom(roomId, roomType)) { //如果是直播间，则发送自己的用户消息，走普通道
+                hnHashMap.put("client_send_flg_new", "Y");
+                hnHashMap.put(LiveRoomTreasureFlag, "Y");
+            }
+        }
+        putRoom(hnHashMap, roomId, roomType);
+        return url;
+    }
+
+    /**
+     * Fills in an ordinary backpack gift and returns its url.
+     */
+    private String routeBackpack(HnHashMap hnHashMap, String roomId, String findId, String toUserIds,
+                                 long giftNumber, boolean roomType) {
+        if (roomType) {
+            // Unlike the other sends, public chat writes its key here even when roomId is empty.
+            hnHashMap.put("public_chat_room_id", roomId);
+        } else {
+            putGiftRoom(hnHashMap, roomId, false);
+        }
+        hnHashMap.put("knapsack_item_id", findId);
+        hnHashMap.put("gift_number", "" + giftNumber);
+        hnHashMap.put("user_ids", toUserIds);
+        return NetConstant.setHttpUrl("/user/knapsack/sendGift");
+    }
+
+    /**
+     * Posts the response on EventBus and logs the request when the request carried one of the
+     * live-room markers; does nothing for any other send.
+     */
+    private void broadcastLiveRoomSend(HnHashMap hnHashMap, HnSendGiftModel bean, String logTag) {
+        if (hnHashMap.containsKey(LiveRoomFlag) || hnHashMap.containsKey(LiveRoomTreasureFlag)) {
+            EventBus.getDefault().post(bean);
+            HnWriteLogSDCard.writeLog(logTag, hnHashMap.toString());
+        }
+    }
+
+    /**
      * Sends a backpack gift to one of four endpoints: the community post send (source
      * "SendUserCommunity"), treasure open when the recipient is the current user, treasure send to
      * others, or the plain backpack send. isShowDialog is not sent; it comes back to the listener
@@ -178,52 +275,18 @@
         HnHashMap hnHashMap = new HnHashMap();
         String url;
         if ("SendUserCommunity".equals(source)) {
-            hnHashMap.put("gift_number", "" + giftNumber);
-            // For community posts roomId carries the post id, and no user_ids or room keys are
-            // sent.
-            hnHashMap.put("posts_id", "" + roomId);
-            hnHashMap.put("knapsack_item_id", findId);
-            url = NetConstant.setHttpUrl("/user/shortposts/sendGift");
+            // For community posts roomId carries the post id.
+            url = routeToPost(hnHashMap, roomId, "knapsack_item_id", findId, giftNumber);
         } else {
             if ("treasure".equals(sendType)){ //是宝箱礼物
-                // When the recipient is the current user the box is opened rather than sent, and
-                // user_ids is omitted.
-                if (HnUserControl.getInstance().isMe(toUserIds)){
-                    url = NetConstant.setHttpUrl("/live/treasure/open");
-                }else {
-                    url = NetConstant.setHttpUrl("/live/treasure/send");
-                    hnHashMap.put("user_ids", toUserIds);
-                    // The two client_send_flg_* markers are set only for a non-empty room id
-                    // outside public chat (roomType false); they later trigger the EventBus post.
-                    if (!TextUtils.isEmpty(roomId)
-                            && !roomType){ //如果是直播间，则发送自己的用户消息，走普通道
-                        hnHashMap.put("client_send_flg_new", "Y");
-                        hnHashMap.put("client_send_flg_user", "Y");
-                    }
-                }
-                // roomType picks the key: true sends public_chat_room_id, false sends room_id, and
-                // an empty roomId sends neither.
-                if (!TextUtils.isEmpty(roomId)){
-                    hnHashMap.put(roomType?"public_chat_room_id":"room_id", roomId);
-                }
+                url = routeTreasure(hnHashMap, roomId, toUserIds, roomType);
                 // The treasure endpoints take giftId as category and the backpack category as
                 // knapsack_category; knapsack_item_id is not sent on this path.
                 hnHashMap.put("category", giftId);
                 hnHashMap.put("knapsack_category", gift_category);
                 hnHashMap.put("gift_number", "" + giftNumber);
             }else {
-                url = NetConstant.setHttpUrl("/user/knapsack/sendGift");
-                // Unlike the treasure path, roomType true writes public_chat_room_id even when
-                // roomId is empty, and only the room_id case adds client_send_flg.
-                if (roomType) {
-                    hnHashMap.put("public_chat_room_id", roomId);
-                } else if (!TextUtils.isEmpty(roomId)) {
-                    hnHashMap.put("room_id", roomId);
-                    hnHashMap.put("client_send_flg", "Y");
-                }
-                hnHashMap.put("knapsack_item_id", findId);
-                hnHashMap.put("gift_number", "" + giftNumber);
-                hnHashMap.put("user_ids", toUserIds);
+                url = routeBackpack(hnHashMap, roomId, findId, toUserIds, giftNumber, roomType);
             }
         }
 
@@ -236,14 +299,8 @@
                     bean.getD().setGift_id(giftId);
                     listener.requestSuccess(GiftSendBackpack,isShowDialog?"Y":"N", bean);
                 }
-                // The request map decides whether the response is re-broadcast: either flag means
-                // a live-room send with a room id. Example: roomId "88", roomType false, sendType
-                // "gift" puts room_id and client_send_flg, so the bean is posted on EventBus and
-                // logged; with roomType true no flag is set and nothing is posted.
-                if ((hnHashMap.containsKey("client_send_flg")||hnHashMap.containsKey("client_send_flg_user"))) {
-                    EventBus.getDefault().post(bean);
-                    HnWriteLogSDCard.writeLog("发送礼物推送22222", hnHashMap.toString());
-                }
+                // Runs after the listener, and also when no listener is set.
+                broadcastLiveRoomSend(hnHashMap, bean, "发送礼物推送22222");
             }
 
             @Override
@@ -266,21 +323,9 @@
         HnHashMap hnHashMap = new HnHashMap();
         String url;
         if ("SendUserCommunity".equals(source)) {
-            hnHashMap.put("gift_number", "" + giftNumber);
-            hnHashMap.put("posts_id", "" + roomId);
-            hnHashMap.put("knapsack_item_id", findId);
-            url = NetConstant.setHttpUrl("/user/shortposts/sendGift");
+            url = routeToPost(hnHashMap, roomId, "knapsack_item_id", findId, giftNumber);
         } else {
-            url = NetConstant.setHttpUrl("/user/knapsack/sendGift");
-            if (roomType) {
-                hnHashMap.put("public_chat_room_id", roomId);
-            } else if (!TextUtils.isEmpty(roomId)) {
-                hnHashMap.put("room_id", roomId);
-                hnHashMap.put("client_send_flg", "Y");
-            }
-            hnHashMap.put("knapsack_item_id", findId);
-            hnHashMap.put("gift_number", "" + giftNumber);
-            hnHashMap.put("user_ids", toUserIds);
+            url = routeBackpack(hnHashMap, roomId, findId, toUserIds, giftNumber, roomType);
         }
 
         OkGo.<HnSendGiftModel>post(url).params(hnHashMap).isMultipart(true).execute(new JsonCallback<HnSendGiftModel>() {
@@ -289,10 +334,7 @@
                 if (mListener!=null){
                     mListener.requestSuccess(GiftSendBackpack,"", bean);
                 }
-                if (hnHashMap.containsKey("client_send_flg")) {
-                    EventBus.getDefault().post(bean);
-                    HnWriteLogSDCard.writeLog("发送礼物推送22222", hnHashMap.toString());
-                }
+                broadcastLiveRoomSend(hnHashMap, bean, "发送礼物推送22222");
             }
 
             @Override
@@ -361,38 +403,17 @@
         HnHashMap hnHashMap = new HnHashMap();
         String url;
         if ("SendUserCommunity".equals(source)) {
-            hnHashMap.put("gift_number", "" + quantity);
-            hnHashMap.put("posts_id", "" + roomId);
-            hnHashMap.put("gift_id", giftId);
-            url = NetConstant.setHttpUrl("/user/shortposts/sendGift");
+            url = routeToPost(hnHashMap, roomId, "gift_id", giftId, quantity);
         } else {
             if ("treasure".equals(sendType)){ //是宝箱礼物
-                if (HnUserControl.getInstance().isMe(toUserIds)){
-                    url = NetConstant.setHttpUrl("/live/treasure/open");
-                }else {
-                    url = NetConstant.setHttpUrl("/live/treasure/send");
-                    hnHashMap.put("user_ids", toUserIds);
-                    if (!TextUtils.isEmpty(roomId)
-                            && !roomType){ //如果是直播间，则发送自己的用户消息，走普通道
-                        hnHashMap.put("client_send_flg_new", "Y");
-                        hnHashMap.put("client_send_flg_user", "Y");
-                    }
-                }
-                if (!TextUtils.isEmpty(roomId)){
-                    hnHashMap.put(roomType ? "public_chat_room_id":"room_id", roomId);
-                }
+                url = routeTreasure(hnHashMap, roomId, toUserIds, roomType);
                 hnHashMap.put("category", giftId);
                 hnHashMap.put("gift_number", "" + quantity);
             }else {
                 url = NetConstant.setHttpUrl("/live/gift/send");
                 // Here, unlike the backpack send, an empty roomId adds no room key even for public
                 // chat.
-                if (!TextUtils.isEmpty(roomId)){
-                    hnHashMap.put(roomType ? "public_chat_room_id":"room_id", roomId);
-                    if (!roomType) {
-                        hnHashMap.put("client_send_flg", "Y");
-                    }
-                }
+                putGiftRoom(hnHashMap, roomId, roomType);
                 hnHashMap.put("gift_id", giftId);
                 hnHashMap.put("gift_number", "" + quantity);
                 hnHashMap.put("user_ids", toUserIds);
@@ -410,10 +431,7 @@
                     listener.requestSuccess(GiftSend,isShowDialog?"Y":"N", sendGiftModel);
                 }
                 // Same re-broadcast rule as the backpack send; only the log tag differs.
-                if ((hnHashMap.containsKey("client_send_flg")||hnHashMap.containsKey("client_send_flg_user"))) {
-                    EventBus.getDefault().post(sendGiftModel);
-                    HnWriteLogSDCard.writeLog("发送礼物推送", hnHashMap.toString());
-                }
+                broadcastLiveRoomSend(hnHashMap, sendGiftModel, "发送礼物推送");
             }
 
             @Override
